The control packets in these tests are spelled out as long escaped literals. Each control repeats the same bounds-run-and-four-strings layout, and the drop-box item list is copied by hand in two tests. This makes the packets hard to read. The one packet that differs, field 17's length limit of 5, is easy to miss. A new control means copying and editing a run of backslashes. The pixel count over a list's bounds is also inline in the first test. I want every packet to be expressed by what varies in it, while the bytes sent to the host and every check stay exactly as they are.

Today every control-adding packet is one string literal. It holds the kind letter, the ampersand, the id and four bounds, each introduced by backslash-hash. Then comes the run of fields kept in NONE, then four quoted strings, then a final byte escape and a closing backslash-hash-0. The kind, id, bounds, first quoted string, fourth quoted string and final byte all vary between controls. The rest is boilerplate repeated eight times across three tests. Field 17 does not use NONE at all. It spells the whole run out, so that its second place reads 5 instead of 0, and that single digit is buried in a long line of escapes.

NONE is really the zero case of a run that takes one number. So I want a static run(int size) that returns the backslash-x00, backslash-hash, size, empty quote, backslash-hash-0, backslash-hash-0 sequence. NONE then becomes run(0). I keep NONE as a field with the same name and type, so anything else that refers to it still gets the identical text. Only its comment has to change, because it no longer "follows" each packet below by itself.

A small quote(text) builds the backslash-quote, text, quote form that every string field uses. A control(kind, id, x, y, w, h, size, first, fourth, last) then assembles the whole add packet: pkt, the kind, the ampersand, the id and bounds with their backslash-hash prefixes, run(size), quote(first), two quote(""), quote(fourth), last and the closing backslash-hash-0. The two middle quoted fields are empty in every packet these tests send, so I do not make them parameters. Adding parameters nobody varies would only lengthen each call.

Take the drop box as an example. control("D", 10, 200, 100, 2000, 500, 0, "", "", "\\x00") concatenates to pkt D & \#10\#200\#100\#2000\#500. That is followed by NONE's text, four times the two-character escape-quote plus quote pair, and \x00\#0. This is the same as the literal it replaces. Java's int-to-string concatenation writes 10 as "10", just as the literal did. For field 17, control("M", 17, 2000, 800, 1500, 100, 5, "", "", "\\x00") gives \#17\#2000\#800\#1500\#100\x00\#5\"\"\#0\#0 followed by the four empty quoted strings and \x00\#0. That also matches its hand-written literal character for character. Now the 5 stands as its own argument in the call.

The other variations fit the same call. Field 14's multi-line tail is last = "\\x8a". Fields 12 and 13 pass "###.##" and "###.##CR" as first. The lowercase d drop box in the last test passes "RGB" as fourth. The bounds in each call are the numbers already in the literals. The packets stay in the same order, because each call sits where its literal was.

The item-loading packets have the same shape too: pkt, the kind, an equals sign, the id, \xff\xff, then a quoted bar-terminated list. items(kind, id, items...) joins the items with a bar and appends a final bar before quoting. So items("D", 10, "Red", "Green", "Blue") gives the quoted Red|Green|Blue| text exactly, and the Apple, Banana, Cherry list gives Apple|Banana|Cherry|. String.join is standard library, so no new import is needed.

I leave the write and read packets such as pkt M W and pkt D R as literals. The drop box's W and the = packets use \xff\xff where the formatted fields' writes use \#0. A shared write helper would need a parameter just for that, and would hide rather than clarify what the host sends. These packets are also short enough to read as they stand. The Y packets in the third test have their own length-prefixed name layout and are each different, so a helper would not remove any repetition there.

The second duplication is the dark-pixel loop in the first test. It reads the list's position from offsets 20 and 22 of the ack and its extent from 24 and 26, which are probably x, y, width and height. It then counts pixels whose red, green and blue are all below 128. I move it into darkPixels(screen, ack), which returns the count. The comment about 0x7F7F7F and 0x808080 moves along with the mask it explains. The test keeps its dark variable and its assertTrue("no items shown", dark > 0). Only the counting is delegated.

I do not change the robot typing loop in the first test into a call to ClientSession.press. The loop uses getExtendedKeyCodeForChar and a 30 millisecond delay between letters. Press takes key codes and may pace keys differently, and field 17's truncation to five letters depends on all eight arriving. Changing how the keys are sent would change the behaviour under test, not just its spelling.

The edge cases are all about producing the same bytes. Ints go through string concatenation with no padding or sign issues, since all bounds and ids here are positive. The empty string passed to quote produces the two-character empty-quote field, as before. Java needs the backslashes in the kind-independent parts escaped exactly once, because the host-side player interprets \# and \x itself. Java string literals and concatenation therefore have to reproduce the old source text, not a decoded form, and the helpers build it that way. NONE is initialised by calling a static method that is declared later in the class, which Java allows for methods.

The numeric-mask test does not touch packets and stays as it is. Every assertion in the other tests stays word for word: the ff ff prefixed read answers, the Blue answer to D F, the Green, Lime, 2 and 0 answers, and the empty answer for pink. Since the packets are identical, these checks still pin down the same host behaviour. A mistake in a helper would show up as a wrong control or a missing field, and a failed check.

The result is that each control line reads as its kind, id, bounds and the one or two fields that make it special. The field-17 limit, the masks and the RGB field stand out instead of hiding in escapes. Adding a control to a future test is one call rather than a copied literal.

@@ -30,22 +30,48 @@
 /** Text and list controls on the Swing start: added, loaded, written, typed into, clicked, read. */
 public class TextControlsTest {
   /**
-   * The same run of fields follows the bounds in each control packet below.
+   * The run of fields that follows the bounds in a control packet with no length limit.
    */
-  static final String NONE = "\\x00\\#0\\\"\"\\#0\\#0";
+  static final String NONE = run(0);
+
+  /** The run of fields after the bounds, with size in its second place; size 0 gives NONE. */
+  static String run(int size) {
+    return "\\x00\\#" + size + "\\\"\"\\#0\\#0";
+  }
+
+  /** A quoted string field, as the host packets write it. */
+  static String quote(String text) {
+    return "\\\"" + text + "\"";
+  }
+
+  /**
+   * The packet that adds a control of the given kind and id at the given bounds. The run of
+   * fields takes size, and four quoted fields follow with first and fourth in their places and
+   * the two between empty, then last and a closing zero.
+   */
+  static String control(String kind, int id, int x, int y, int w, int h, int size, String first, String fourth,
+      String last) {
+    return "pkt " + kind + " & \\#" + id + "\\#" + x + "\\#" + y + "\\#" + w + "\\#" + h + run(size)
+        + quote(first) + quote("") + quote("") + quote(fourth) + last + "\\#0";
+  }
+
+  /** The packet that loads a drop box or list with the items, each followed by a bar. */
+  static String items(String kind, int id, String... items) {
+    return "pkt " + kind + " = \\#" + id + "\\xff\\xff" + quote(String.join("|", items) + "|");
+  }
 
   @Test
   public void typedAndSelectedValuesAreReadBack() throws Exception {
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
-        "pkt D & \\#10\\#200\\#100\\#2000\\#500" + NONE + "\\\"\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
-        "pkt D = \\#10\\xff\\xff\\\"Red|Green|Blue|\"",
-        "pkt L & \\#11\\#3000\\#100\\#2000\\#500" + NONE + "\\\"\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
-        "pkt L = \\#11\\xff\\xff\\\"Apple|Banana|Cherry|\"",
-        "pkt M & \\#12\\#200\\#800\\#1500\\#100" + NONE + "\\\"###.##\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
-        "pkt M & \\#17\\#2000\\#800\\#1500\\#100\\x00\\#5\\\"\"\\#0\\#0\\\"\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
-        "pkt M & \\#14\\#200\\#1200\\#3000\\#400" + NONE + "\\\"\"\\\"\"\\\"\"\\\"\"\\x8a\\#0",
-        "pkt M & \\#13\\#200\\#1000\\#1500\\#100" + NONE + "\\\"###.##CR\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
+        control("D", 10, 200, 100, 2000, 500, 0, "", "", "\\x00"),
+        items("D", 10, "Red", "Green", "Blue"),
+        control("L", 11, 3000, 100, 2000, 500, 0, "", "", "\\x00"),
+        items("L", 11, "Apple", "Banana", "Cherry"),
+        control("M", 12, 200, 800, 1500, 100, 0, "###.##", "", "\\x00"),
+        control("M", 17, 2000, 800, 1500, 100, 5, "", "", "\\x00"),
+        control("M", 14, 200, 1200, 3000, 400, 0, "", "", "\\x8a"),
+        control("M", 13, 200, 1000, 1500, 100, 0, "###.##CR", "", "\\x00"),
         "pkt M W \\#12\\#0\\\"123.45\"",
         "pkt M W \\#13\\#0\\\"-12.34\"",
         "pkt M W \\#14\\#0\\\"first\\x8asecond\"",
@@ -61,14 +87,7 @@
     // the controls show once the host waits, before any record is asked for: the list's items are there
     BufferedImage screen = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
     byte[] list = s.ackAfter("2 bytes: 00 0b", 20000);
-    int dark = 0;
-    for (int y = 0; y < ClientSession.u16(list, 26); y++) {
-      for (int x = 0; x < ClientSession.u16(list, 24); x++) {
-        // A pixel counts as dark only when red, green and blue are all below 128: 0x7F7F7F masks
-        // to 0, while 0x808080 does not.
-        dark += (screen.getRGB(ClientSession.u16(list, 20) + x, ClientSession.u16(list, 22) + y) & 0x808080) == 0 ? 1 : 0;
-      }
-    }
+    int dark = darkPixels(screen, list);
     assertTrue("no items shown", dark > 0);
     // Field 17, 0x11, gets eight letters but reads back only abcde.
     ClientSession.click(s.ackAfter("2 bytes: 00 11", 20000), InputEvent.BUTTON1_DOWN_MASK);
@@ -121,8 +140,8 @@
   public void hostSelectsReplacesAndRemovesDropBoxRows() throws Exception {
     String out = ClientSession.play("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
-        "pkt D & \\#10\\#200\\#100\\#2000\\#500" + NONE + "\\\"\"\\\"\"\\\"\"\\\"\"\\x00\\#0",
-        "pkt D = \\#10\\xff\\xff\\\"Red|Green|Blue|\"",
+        control("D", 10, 200, 100, 2000, 500, 0, "", "", "\\x00"),
+        items("D", 10, "Red", "Green", "Blue"),
         "pkt D W \\#10\\xff\\xff\\\"green\"",
         "pkt D R \\#10S",
         "pkt Y W N\\$10\\#4Item\\\"2\"",
@@ -149,8 +168,8 @@
   public void aTypedValueOutsideTheTableReadsBackEmpty() throws Exception {
     ClientSession s = new ClientSession("localNetworkClientTest", "",
         "pkt \\s \\s \\#9",
-        "pkt d & \\#12\\#200\\#700\\#2000\\#500" + NONE + "\\\"\"\\\"\"\\\"\"\\\"RGB\"\\x00\\#0",
-        "pkt d = \\#12\\xff\\xff\\\"Red|Green|Blue|\"",
+        control("d", 12, 200, 700, 2000, 500, 0, "", "RGB", "\\x00"),
+        items("d", 12, "Red", "Green", "Blue"),
         "pkt O \\s \\#12",
         "event",
         "pkt d R \\#12S",
@@ -163,4 +182,17 @@
     // Blue.
     assertEquals(out, "ACK 3 bytes: 00 ff ff |...|", ClientSession.answer(out, "00 0c 53 |..S|"));
   }
+
+  /** Counts the dark pixels of the screen at the position and size read from the ack at offsets 20 to 26. */
+  static int darkPixels(BufferedImage screen, byte[] ack) {
+    int dark = 0;
+    for (int y = 0; y < ClientSession.u16(ack, 26); y++) {
+      for (int x = 0; x < ClientSession.u16(ack, 24); x++) {
+        // A pixel counts as dark only when red, green and blue are all below 128: 0x7F7F7F masks
+        // to 0, while 0x808080 does not.
+        dark += (screen.getRGB(ClientSession.u16(ack, 20) + x, ClientSession.u16(ack, 22) + y) & 0x808080) == 0 ? 1 : 0;
+      }
+    }
+    return dark;
+  }
 }
